The tile helper can only answer questions about one tile at a time. Anything that spans several tiles, such as a two-tile placement or a check across an entity's footprint, has to chain single-tile calls by hand, which is easy to get wrong by one column. Rectangular queries are wanted: whether a block of tiles is all empty, and whether any tile in it carries a given property.

Today every query in the helper works on a single tile. The per-tile property check with integer coordinates returns false for a null cell or a cell without a tile. The single-tile property check on a bare TiledMapTile only looks at the tile's properties. tileEmpty treats a null cell and a cell whose tile is null as empty. The player code already works around the gap: to decide whether a two-wide object fits, it ANDs tileEmpty(x, y) with tileEmpty of the neighbour at x - 1 or x + 1, picking the side by direction. Every multi-tile check has to repeat that pattern and get the offsets right by hand.

I want two rectangle queries, each described by a corner tile plus a width and height in tiles. The rectangle runs right from tileX and up from tileY, matching the layer's tile coordinates. I considered taking pixel rectangles, since callers often hold bounds. That would fold the truncating conversion into the query, and callers currently convert deliberately, for example at bounds centres, so I keep the queries in tile units. The emptiness query delegates to tileEmpty and the property query to the existing integer-coordinate tileContainsProperty. That keeps the null-cell and tile-less-cell rules identical to the single-tile methods rather than restating them. Both return early: the emptiness check on the first occupied tile, the property check on the first match.

Edge cases matter here. A width or height of zero or less makes the loops run zero times. The emptiness query then returns true and the property query returns false, which is the vacuous answer for an empty rectangle. I state that in the doc comments so nobody mistakes it for a bounds check. Cells outside the layer probably come back null from getCell, so tileEmpty calls them empty. The area query inherits that, and a caller placing near the map edge still has to check bounds itself. I note this in the comment. No existing method changes, so every current caller compiles and behaves as before. The player's placement check can move over later; nothing requires it now.

For an example, take a layer where only tile (4, 6) holds a tile with the property "blocked". Today, finding out whether the 2x2 block at (3, 5) is free takes four tileEmpty calls. With the new queries, the emptiness check on (3, 5, 2, 2) visits (3, 5), (3, 6), (4, 5) and stops at (4, 6), returning false. The property check with "blocked" returns true at that same tile. The player's leftward placement, tileEmpty(x, y) && tileEmpty(x - 1, y), becomes the emptiness query at (x - 1, y) with width 2 and height 1, and gives the same result.

Tests should cover these cases. A fully empty rectangle should be reported empty. A rectangle whose only occupied tile sits in the far corner should be reported occupied, which proves both loop bounds include the last column and row. A tile just outside the rectangle must not affect either answer. Zero and negative sizes should give true for emptiness and false for the property query.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * True if any tile in the rectangle starting at (tileX, tileY) and spanning widthInTiles columns
+     * to the right and heightInTiles rows upward contains the property. Cells are checked as in
+     * tileContainsProperty(int, int, String). A width or height of zero or less gives false.
+     */
+    public boolean areaContainsProperty(int tileX, int tileY, int widthInTiles, int heightInTiles, String property) {
+        for (int x = tileX; x < tileX + widthInTiles; x++) {
+            for (int y = tileY; y < tileY + heightInTiles; y++) {
+                if (tileContainsProperty(x, y, property)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precondition: the cell must hold a tile, or this throws NullPointerException.
      */
     public int getTileId(int tileX, int tileY){
@@ -94,6 +108,20 @@
         return mapLayer.getCell(tileX, tileY) == null || mapLayer.getCell(tileX, tileY).getTile() == null;
     }
 
+    /**
+     * True if every tile in the rectangle starting at (tileX, tileY) and spanning widthInTiles columns
+     * to the right and heightInTiles rows upward is empty in the sense of tileEmpty, so cells outside
+     * the layer also count as empty. A width or height of zero or less gives true.
+     */
+    public boolean areaEmpty(int tileX, int tileY, int widthInTiles, int heightInTiles) {
+        for (int x = tileX; x < tileX + widthInTiles; x++) {
+            for (int y = tileY; y < tileY + heightInTiles; y++) {
+                if (!tileEmpty(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     public void placeItem(int tileX, int tileY, TiledMapTile tile){
         if (mapLayer.getCell(tileX, tileY) == null){
             TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
